The recharge list always comes with section title entries mixed in, so a screen that wants a compact list has to pick them out afterwards by their numeric code. Callers of buildAllBundles should be able to ask for the list without section titles, while existing calls keep getting them.

buildAllBundles takes only the list of groups, and it adds a PayCoinBundleData with code 1000009 whenever a titled group has a different groupType from lastGroupType. Nothing in the signature lets a caller decline that entry. A compact layout therefore has to filter the result on 1000009, which spreads a numeric code that belongs to this builder into screen code.

I add a withHeaders parameter that defaults to true and make it part of the condition around the header. Filtering finished entries inside the builder would also work, but it would create header objects only to discard them. Blanking the group titles beforehand would suppress the header too, because the condition tests groupVo.title, but that alters data which other code probably displays. CoinShopViewModel passes a single argument, so it still compiles and gets headers as it does today.

Take three titled groups of types 0, 2 and 1, each with something to show. Today the first gets a 1000009 entry, the second does not because type 2 counts as 0, and the third gets one because 1 differs from 0. With the default value the new condition gives the same two headers. With withHeaders = false the condition fails for all three groups, so no 1000009 entry is added. lastGroupType then never changes either, which is harmless because its comparison only matters when headers are wanted. An untitled group gets no header under either setting.

The overview comment says that a header is inserted whenever the type changes, so it needs to mention the option. A test should pin down the header positions for types 0, 2 and 1 with the argument omitted, and check that the list built with false equals that list minus its 1000009 entries, in the same order. The default value serves Kotlin callers only, so I still have to check that no Java code calls this method with one argument.

@@ -2,7 +2,8 @@
  * Turns a list of recharge groups into one flat, ordered list of PayCoinBundleData entries, each
  * built with a numeric code as its first argument. buildAllBundles walks the groups in order and
  * asks buildGroupBundles for each group's entries. It skips any group that yields none and inserts
- * a titled header whenever the group type changes. buildMixedBundles is a separate entry point: it
+ * a titled header whenever the group type changes, unless the caller turns headers off.
+ * buildMixedBundles is a separate entry point: it
  * maps one group's sub-items by style, then marks the first entry of each odd-length run of
  * style-1 items. The object keeps no state between calls.
  */
@@ -19,7 +20,14 @@
  */
 object RechargeBundleBuilder {
 
-    fun buildAllBundles(list: List<RechargeGroupVo>?): List<RechargeMixingAreaVo> {
+    /**
+     * Builds the flat list for all groups, in order. Pass withHeaders = false for a compact list
+     * without the 1000009 header entries; the groups' own entries are the same either way.
+     */
+    fun buildAllBundles(
+        list: List<RechargeGroupVo>?,
+        withHeaders: Boolean = true,
+    ): List<RechargeMixingAreaVo> {
         val bundles = mutableListOf<RechargeMixingAreaVo>()
         // 处理 RechargeGroupVo 项
         list?.takeIf(List<*>::isNotEmpty)?.let {
@@ -37,10 +45,13 @@
                 if (groupType == 2) {
                     groupType = 0
                 }
-                // For titled groups of types 0, 2 and 1 in that order, headers appear before the
-                // first and third groups only, because type 2 counts as 0. An untitled group adds
-                // no header.
-                if (!TextUtils.isEmpty(groupVo.title) && lastGroupType != groupType) {
+                // With headers on, titled groups of types 0, 2 and 1 in that order get headers
+                // before the first and third groups only, because type 2 counts as 0. An untitled
+                // group adds no header.
+                if (withHeaders
+                    && !TextUtils.isEmpty(groupVo.title)
+                    && lastGroupType != groupType
+                ) {
                     bundles.add(PayCoinBundleData(1000009, groupVo))
                     lastGroupType = groupType
                 }
